The speed slider always draws the tick labels 0.5, 1.0, 1.5 and 2.0, and no caller can change them. A screen that shows a different speed range, or uses finer steps through the scale factor, ends up with ticks that do not match the values the thumb reports. Callers need a way to supply their own tick labels at runtime. The ticks should then be laid out again and redrawn right away, even after the view has been measured. A list with one label, or an empty list, should still behave sensibly rather than drawing garbage.

Today the tick labels are fixed in initDefaults, where tickLabels is assigned the four strings "0.5", "1.0", "1.5" and "2.0". Nothing else writes the field. Everything else in the view reads it: onSizeChanged spreads the ticks evenly from firstTickX across the content width, and onDraw draws one dot and one text per entry. progressBase, maxProgress and the scale set by setOffset can all change the range of values the slider reports, but the labels under the track cannot follow. A caller that moves the range can only show ticks that are wrong.

The wanted piece is a public setter that takes the labels. The layout work lives inside onSizeChanged, so calling onSizeChanged by hand with made-up sizes would be a poor fit. I will move the body into a private method that works from getWidth, getHeight and the paddings, exactly as it does now. onSizeChanged calls it after super, and the new setter calls it too. When the setter runs before the first layout, the width is still zero and the tw > 0 guard skips the work, leaving it to the later onSizeChanged. When the setter runs after layout, the spacing is recomputed at once and invalidate() repaints the view.

Moving the layout into the setter exposes an edge case that the fixed four labels never reached. Spacing is tw divided by tickLabels.length - 1, done in float. With a single label that is a division by zero, which gives Infinity. The tick x then becomes firstTickX + 0 * Infinity, which is NaN, so the dot and its label land nowhere. I will make the spacing 0 when there are fewer than two labels, so a lone tick sits at firstTickX, the thumb's start position.

Null or empty labels already have defined behaviour: onDraw returns early, and that early return also skips super.onDraw, so the whole slider disappears. I keep that as it is, because the existing comment treats missing labels as "do not draw". I will extend the comment so it says the setter can trigger this state. The layout method keeps its guard, so null or empty labels leave the old positions alone, and onDraw does not use them anyway.

The setter copies the array it receives, and a matching getter returns a copy. Without the copy, a caller that later reuses its array would move the drawn text without any relayout or invalidate. Copying avoids that and costs nothing worth noting. Arrays have clone(), so no import is needed. The setter takes varargs, so it can be called with loose strings or with an array.

The labels stay pure decoration. They do not feed into onProgressChanged or setCustomProgress, so customProgress, the clamping and every current use of getCustomProgress, setCustomProgress, calcCustomProgress and setOffset behave exactly as before. A caller that never uses the setter still gets the four default labels. I will note at the default in initDefaults that it can be replaced, and I will update the file header, which today says only onSizeChanged lays out the ticks.

For example, with a content width of 300 and the default four labels, spacing stays 300 / 3 = 100 both before and after. Setting five labels on a laid-out view gives 300 / 4 = 75 straight away. Before this change that was impossible, and the old four labels stayed at spacing 100. A single label at the same width gives NaN positions under the old formula and spacing 0 under the new one, with the tick at paddingStart.

A test should check that setting five labels on a measured view gives evenly spaced ticks, and that one label yields a finite position. It should also check that the getter returns an equal but distinct array, and that customProgress is unchanged after the labels change. That last check guards the existing speed assertions on getCustomProgress, which must keep holding.

@@ -4,8 +4,8 @@
  * progress becomes the float customProgress as (progressBase + progress) / (scale * 10) in
  * onProgressChanged, and setCustomProgress converts the other way, clamped to 0..maxProgress. The
  * view listens to itself, so every change, from touch or from code, refreshes customProgress
- * before it reaches the ProgressChangeListener. onSizeChanged lays out the ticks that onDraw then
- * paints.
+ * before it reaches the ProgressChangeListener. onSizeChanged, and setTickLabels once the view has
+ * a size, lay out the ticks that onDraw then paints.
  */
 package com.torsavia.videotomp3.utils.widget;
 
@@ -215,7 +215,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Returning here also skips super.onDraw, so without labels neither the progress nor the
-        // thumb is drawn.
+        // thumb is drawn. Passing null or no labels to setTickLabels hides the slider this way.
         if (null == tickLabels || tickLabels.length == 0) {
             // 标签未设置，表示当前不绘制背景，则直接跳过不往下绘制
             return;
@@ -271,6 +271,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutTicks();
+    }
+
+    /**
+     * 根据当前尺寸与刻度值计算刻度位置
+     */
+    private void layoutTicks() {
         int tw = getWidth() - getPaddingStart() - getPaddingEnd();
         int th = getHeight() - getPaddingTop() - getPaddingBottom();
         if (tw > 0 && tickLabels != null && tickLabels.length != 0) {
@@ -279,8 +286,9 @@
             // both the track and the tick dots are centered on it.
             this.centerY = th / (float) 2 + getPaddingTop();
             // Ticks span the thumb's travel (paddingStart to the end padding), so the thumb stands
-            // on the tick of its value; with 4 labels and tw 300, spacing is 100.
-            this.tickSpacing = (tw * 1f) / (tickLabels.length - 1);
+            // on the tick of its value; with 4 labels and tw 300, spacing is 100. A single label
+            // has no spacing and sits at the start instead of dividing by zero.
+            this.tickSpacing = tickLabels.length > 1 ? (tw * 1f) / (tickLabels.length - 1) : 0;
         }
     }
 
@@ -320,6 +328,7 @@
         trackInset = DisplayUtils.dpToPx(context, 7);
         tickPaint = new Paint();
         tickPaint.setColor(0x80ffffff);
+        // 默认刻度值，可通过setTickLabels替换
         tickLabels = new String[]{"0.5", "1.0", "1.5", "2.0"};
         // 刻度文本
         tickLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -429,6 +438,26 @@
         this.progressChangeListener = progressChangeListener;
     }
 
+    /**
+     * 设置刻度值
+     *
+     * @param labels 从左到右均匀分布的刻度值，为空时不绘制该视图
+     */
+    public void setTickLabels(String... labels) {
+        // Copied so later changes to the caller's array do not move the drawn ticks. The labels
+        // are only drawn; they do not change how progress maps to customProgress.
+        tickLabels = labels == null ? null : labels.clone();
+        layoutTicks();
+        invalidate();
+    }
+
+    /**
+     * 获取刻度值
+     */
+    public String[] getTickLabels() {
+        return tickLabels == null ? null : tickLabels.clone();
+    }
+
     private boolean hasRemoveAd;
 
     /** Whether speeds other than 1 are unlocked (Pro or a reward); the panel checks this on confirm. */
